When a bank card list load fails, the screen is left in a broken state. A failed pull-to-refresh keeps the spinner turning. A failed "load more" keeps the footer stuck in loading and silently skips a page number, so that page can never be fetched. If the very first load fails, pulling to refresh crashes, because there is no list yet to refresh. Each kind of failed load should end cleanly: stop the spinner, keep the rows already shown, offer a retry for the page that failed, and let refresh work even before anything has loaded.

Every list load goes through `getData`, which sends `pageNum` with the current `page` and a request code. The code 200 is handled by `success`, 201 by `refresh` and 202 by `loadMore`. A failed request, however, ends up in `failed(String err)`, which gets no request code. Today that method only hides the dialog and shows a toast, so it cannot know which load went wrong. Nothing else in the screen is put back in order.

That leaves three concrete faults. First, `onRefresh` always asks for 201. Only `refresh` sets the swipe layout back with `setRefreshing(false)`, so if the refresh fails, the spinner never stops. Second, `onLoadMoreRequested` increments `page` before the request goes out. If that request fails, `page` stays advanced and the adapter is never told that loading ended. The footer keeps spinning, and the next successful load-more asks for the page after the missing one. Third, `onRefresh` assumes the adapter exists. If the first 200 load failed, `mBankCardAdapter` is still null, and a pull-to-refresh leads to `refresh` calling `setNewData` on null.

The missing piece is knowing, inside `failed`, which list load was in flight. I add a private field `mPendingListCode`. `getData` sets it to the request code it sends. `success`, `refresh` and `loadMore` each reset it to 0 as soon as they run. `failed` then reads the field and clears it. If the value is 0, the failure belongs to a delete or set-default request, and the present behaviour (hide the dialog, toast) stays exactly as it is. I considered extending `failed` to carry a request code, but that signature comes from `BaseViewLoadingAndRefresh` and the presenter in the shared base library, so it is not this screen's to change. Remembering the last list code locally fits how the class already keeps `type`, `mCode` and `mPosition` between a request and its answer.

For a failed 202, `failed` steps `page` back by one and calls `loadMoreFail()` on the adapter. In the quick-adapter library this shows the failure footer, and tapping it fires the load-more listener again. That listener is this class, so `onLoadMoreRequested` increments `page` again and the same page is requested a second time. The adapter is always non-null here, because the load-more listener is only ever registered on an existing adapter in `success`.

For a failed 200 or 201, `failed` calls `setRefreshing(false)`. For a 200 from `onResume` the spinner is not running, so the call is harmless. For a 201 the rows already shown stay, since nothing touches the adapter's data, and the user sees the toast.

The crash needs its own fix in `onRefresh`. It now uses the same choice `onResume` already makes: 201 when `mBankCardAdapter` exists, 200 otherwise. A refresh pulled before any list exists then goes through `success`, which builds the adapter. Because that path is started by the swipe gesture, `success` now also calls `setRefreshing(false)`. Otherwise the spinner would keep turning after a good 200 answer. On a 200 from `onResume` this call does nothing visible.

Example one: page 2 has loaded, and the load-more for page 3 fails. Under the present lines, `page` is 3, the footer keeps its loading state, and a later successful load-more would ask for `pageNum` 4. Under the new lines, `page` returns to 2 and the footer shows the failure state. A tap asks for `pageNum` 3 again, and its records are appended by `loadMore` as usual.

Example two: the first load after opening the screen fails. Today the toast appears, and a pull-to-refresh sends 201, whose answer reaches `refresh` with a null adapter. With the change, the pull sends 200. `success` builds the adapter, sets up the row listeners, shows or hides the empty image, and stops the spinner. If that pull fails as well, `failed` sees 200 and stops the spinner, so the user can simply pull again.

One edge case is overlapping loads. A pull-to-refresh can start while a load-more is still in flight, and then the field holds 201. If the earlier 202 then fails, it is treated like a refresh failure. `page` is not stepped back, but `onRefresh` has already set it to 1, and the refresh answer replaces the data through `setNewData`. That should also reset the adapter's load-more state, though I still want to confirm this in the library. Another edge case: a delete or set-default failure that lands while a list load is pending would be mistaken for that load's failure. The set-default path only reloads after a success, so this needs an unusually quick tap during a load and seems unlikely. The delete request code is still the row position, and I leave the `others` handling unchanged.

A test should pin down three things. A failed 202 leaves `page` where it was before the request and puts the adapter in its load-fail state. A failed 201 stops refreshing and keeps the existing rows. `onRefresh` with no adapter sends request code 200 rather than 201. It should also check that an action failure, with no list load pending, still only toasts and hides the dialog. The existing test that launches the screen with no extras is unaffected, since nothing here changes construction or public names.

@@ -59,6 +59,12 @@
     private String mCode;
     private int mPosition;
     private WCPopupWindow mWCPopupWindow;
+    /**
+     * Request code of the list load in flight (200, 201 or 202), or 0 when none is pending. failed
+     * carries no request code, so this tells it which list load went wrong; 0 means the failure
+     * belongs to a delete or set-default request.
+     */
+    private int mPendingListCode;
 
     @Override
     protected int getContentViewX() {
@@ -106,6 +112,7 @@
     }
 
     private void getData(int mTypeDataOrRefresh) {
+        mPendingListCode = mTypeDataOrRefresh;
         mParams.clear();
         mParams.put("pageNum", page);
         mPresenter.getData(UrlContent.BANK_CARD_URL, mParams, mHeaders, mTypeDataOrRefresh);
@@ -125,7 +132,9 @@
     @Override
     public void onRefresh() {
         page = 1;
-        getData(201);
+        // Until a first load has built the adapter, refresh has nothing to replace, so it asks for
+        // the building load (200) instead.
+        getData(mBankCardAdapter != null ? 201 : 200);
     }
 
     @Override
@@ -138,6 +147,9 @@
 
     @Override
     public void success(String result) {
+        mPendingListCode = 0;
+        // A pull-to-refresh before the first successful load lands here too, so stop its spinner.
+        mSwipeRefreshLayout.setRefreshing(false);
         BankCardBean bankCardBean = JsonUtils.GsonToBean(result, BankCardBean.class);
         List<BankCardBean.RecordsBean> data = bankCardBean.getData().getRecords();
         // Each call builds a new adapter and new listeners around the returned page.
@@ -175,6 +187,7 @@
 
     @Override
     public void refresh(String result) {
+        mPendingListCode = 0;
         mSwipeRefreshLayout.setRefreshing(false);
         BankCardBean bankCardBean = JsonUtils.GsonToBean(result, BankCardBean.class);
         List<BankCardBean.RecordsBean> data = bankCardBean.getData().getRecords();
@@ -188,6 +201,7 @@
 
     @Override
     public void loadMore(String result) {
+        mPendingListCode = 0;
         BankCardBean bankCardBean = JsonUtils.GsonToBean(result, BankCardBean.class);
         List<BankCardBean.RecordsBean> data = bankCardBean.getData().getRecords();
         mBankCardAdapter.addData(data);
@@ -200,6 +214,17 @@
 
     @Override
     public void failed(String err) {
+        int failedListCode = mPendingListCode;
+        mPendingListCode = 0;
+        if (failedListCode == 200 || failedListCode == 201) {
+            // A failed refresh keeps the rows already shown; only the spinner stops.
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (failedListCode == 202) {
+            // The page was raised before the request; step it back so a retry asks for it again,
+            // and let the adapter show its retry footer.
+            page--;
+            mBankCardAdapter.loadMoreFail();
+        }
         hideDialogCancelable();
         toastShow(err);
     }
